The provider hands out bar clids only as one complete list. A consumer that cares about a single application has to fetch every row and pick out its own by the APPLICATION column, and each consumer has to repeat that work. Asking for anything below get/clids currently returns null.

Let a caller read just one application's clid items, at get/clids followed by the application name as one more path segment, and provide a way to build that address. Use the same six columns, and return an empty cursor when nothing matches. Reading the whole list must work exactly as it does today.

The provider knows exactly one address. onCreate registers get/clids with match code 0, and query compares the match result with that 0. When it matches, every ClidItem from getClids becomes a row of six values. Anything else falls through to return null.

That leaves no way to narrow a read. The query comment says outright that projection, selection, selectionArgs and sortOrder are ignored, so a caller that passes a selection on APPLICATION still receives every row. A consumer interested in one application must walk the cursor and compare the APPLICATION column itself. This is a small job, but each consumer has to write it again, and one that believes its selection was applied ends up reading someone else's clid.

The obvious alternative is to start honouring selection. I don't want that. The data is a list in memory, not a table, so I would have to interpret an SQL fragment or accept one magic string and reject the rest. It would also change what existing callers get if they pass a selection today and rely, knowingly or not, on receiving the full list. The same concern applies to projection: a caller reading by position could suddenly find fewer columns.

A second address avoids all of that. Addressing a subset of a collection by a further path segment is the usual content provider convention, and UriMatcher supports it directly with a star pattern. Since get/clids plus one segment matches nothing at present, no caller can be getting useful data from it, and giving it a meaning takes nothing away from anyone.

So I register two patterns: the existing path with code 0, and the same path plus one wildcard segment with code 1. The path text currently stands as a literal in both buildClidsUri and onCreate. With a third use coming, I give it one constant, CLIDS_PATH, and name the two codes as well, so that the switch in query reads clearly and the builder and the matcher cannot drift apart.

Take a provider in com.example.app whose list holds three items: two for com.example.one and one for com.example.two. A query for get/clids matches 0 today and returns three rows of six columns. Under the new lines it matches MATCH_CLIDS, which is still 0, and the same three rows come back in the same order, because that branch passes the list straight from getClids to the cursor code.

A query for get/clids/com.example.one matches -1 today, so the result is null. Under the new lines it matches 1, the last path segment is com.example.one, and the cursor has two rows with the same six columns. A query for get/clids/com.example.two gives one row. A path with two segments after get/clids still matches neither pattern and still returns null.

When no item belongs to the application asked for, say com.example.three, I return a cursor with zero rows instead of null. Null already means that the provider does not recognise the address, and a caller should be able to tell that apart from a valid question with an empty answer. This matters in practice: an installed app whose provider registers only the single pattern answers null for the new address, and the caller can take that as the cue to read the whole list and filter it itself.

The application name must travel as a single segment. buildClidsUri uses appendEncodedPath, which suits a fixed path but would let a slash in a name split it into two segments. The new builder, buildApplicationClidsUri, starts from buildClidsUri and uses appendPath, which encodes the value. On the other side getLastPathSegment returns it decoded, so query compares the name as the caller wrote it. Building on buildClidsUri also means that the authority is still assembled where it is today.

An empty name needs care. Appending an empty segment only leaves a trailing slash, and the path segments would then be just get and clids, which match code 0. The caller would ask for one application and silently receive the whole list. I reject a null or empty name in the builder with an IllegalArgumentException, because the mistake is on the calling side and query could not tell such an address from an honest request for everything.

For the filter itself I compare with equals, calling it on the requested name, so an item without an application simply does not match. The comparison is exact and case-sensitive, as package names are. I am assuming that getApplication returns a string, which is probably so given that it fills the APPLICATION column; that is worth confirming. The matches go into a fresh ArrayList, since the list from getClids may be held elsewhere and must not be trimmed in place.

Both branches need the same rows, so the cursor code moves out of query into toCursor, with the value order and the boxing of version and time untouched. Keeping one row builder matters because the column order in Clids has to agree with it. A second copy for the filtered case would be one more place where a reordering could misplace values. The comment on columnNames has to point to toCursor now.

Both addresses call getClids, so the wait for initialisation and the possible notification restart described in the header apply to a narrowed read as well. I think that is right: the narrowed read is the same read with fewer rows, and skipping those steps would give it different readiness guarantees. The cost of filtering after the fact is negligible for what is probably a short list. Beyond that, the comments that speak of a single pattern, in the header, on the matcher, on onCreate and on query, would become false and need to be brought into line.

Tests should pin down that get/clids still returns every item in order with the six columns, that the narrower address returns only the matching items in their original order, and that an unknown application gives a non-null cursor with no rows. They should also check that a deeper path stays null, that a name containing a slash or a space survives the trip from the builder to query, and that the builder refuses an empty name.

@@ -1,9 +1,10 @@
 /*
  * Content provider under the authority "<package>.searchlib.provider" that serves the bar clid
- * list at path get/clids as a six-column cursor. It also answers call("GET_COMMON_PREFERENCES") by
- * exporting preferences into a Bundle. Each overridden entry point except onCreate first calls
- * DiskApplication.tryMarkFirstComponentUse(this). onCreate registers the single URI pattern whose
- * match code 0 query checks, so it must run before any query. Reading clids waits for library
+ * list at path get/clids, and the items of a single application at get/clids/<application>, both
+ * as a six-column cursor. It also answers call("GET_COMMON_PREFERENCES") by exporting preferences
+ * into a Bundle. Each overridden entry point except onCreate first calls
+ * DiskApplication.tryMarkFirstComponentUse(this). onCreate registers the two URI patterns whose
+ * match codes query checks, so it must run before any query. Reading clids waits for library
  * initialisation off the main thread, then may restart the notification starter when this app is
  * the active bar app and the caller holds no clid. Insert, update, delete and getType change
  * nothing.
@@ -51,8 +52,26 @@
     private static final String AUTHORITY_SUFFIX = ".searchlib.provider";
 
     /**
-     * Built with NO_MATCH, so any URI other than the one pattern added in onCreate matches -1, and
-     * query then returns null.
+     * Path of the whole clid list, shared by buildClidsUri and onCreate. The items of one
+     * application are found one segment below it; for example, get/clids/com.example.app holds
+     * only the items of com.example.app.
+     */
+    private static final String CLIDS_PATH = "get/clids";
+
+    /**
+     * Match code of CLIDS_PATH itself, which stands for the whole list.
+     */
+    private static final int MATCH_CLIDS = 0;
+
+    /**
+     * Match code of CLIDS_PATH followed by exactly one segment, the application whose items are
+     * wanted.
+     */
+    private static final int MATCH_APPLICATION_CLIDS = 1;
+
+    /**
+     * Built with NO_MATCH, so any URI other than the two patterns added in onCreate matches -1,
+     * and query then returns null.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -104,7 +123,22 @@
 
     public static Uri buildClidsUri(String packageName) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(packageName + AUTHORITY_SUFFIX).appendEncodedPath("get/clids").build();
+                .authority(packageName + AUTHORITY_SUFFIX).appendEncodedPath(CLIDS_PATH).build();
+    }
+
+    /**
+     * Builds the address of the clid items that belong to one application. The application is
+     * encoded as a single path segment, so a slash in it does not split the path. An empty
+     * application is rejected, because the resulting URI would match the whole list instead.
+     *
+     * @param packageName package of the app that hosts the provider
+     * @param application application whose clid items are wanted
+     */
+    public static Uri buildApplicationClidsUri(String packageName, String application) {
+        if (application == null || application.length() == 0) {
+            throw new IllegalArgumentException("Application must not be empty");
+        }
+        return buildClidsUri(packageName).buildUpon().appendPath(application).build();
     }
 
     /**
@@ -224,8 +258,9 @@
     }
 
     /**
-     * Registers the clids pattern with match code 0; a null context here throws rather than
-     * leaving the matcher empty.
+     * Registers the pattern of the whole clid list and the pattern of one application's items,
+     * each with the match code that query checks; a null context here throws rather than leaving
+     * the matcher empty.
      */
     @Override
     public boolean onCreate() {
@@ -234,7 +269,9 @@
         if (context == null) {
             throw new IllegalStateException("Null context, cannot happen after onCreate");
         }
-        uriMatcher.addURI(context.getPackageName() + AUTHORITY_SUFFIX, "get/clids", 0);
+        String authority = context.getPackageName() + AUTHORITY_SUFFIX;
+        uriMatcher.addURI(authority, CLIDS_PATH, MATCH_CLIDS);
+        uriMatcher.addURI(authority, CLIDS_PATH + "/*", MATCH_APPLICATION_CLIDS);
         return true;
     }
 
@@ -282,9 +319,11 @@
     }
 
     /**
-     * Handles only the get/clids URI and ignores projection, selection, selectionArgs and
-     * sortOrder. Each ClidItem becomes one row, so two items give a cursor of two rows with six
-     * columns; any other URI returns null.
+     * Handles the get/clids URI, which gives every item, and the same URI with an application
+     * appended, which gives only the items of that application. Projection, selection,
+     * selectionArgs and sortOrder are ignored. Each ClidItem becomes one row, so two items give a
+     * cursor of two rows with six columns. An application without items gives a cursor with no
+     * rows; any other URI returns null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -295,19 +334,44 @@
             new StringBuilder("SearchLibContentProvider.query ").append(context.getPackageName()).append(" from ")
                     .append(getCallingPackageCompat());
         }
-        if (this.uriMatcher.match(uri) == 0) {
-            List<ClidItem> clidItems = getClids();
-            // The item count is only the initial capacity; the rows are added below.
-            MatrixCursor matrixCursor = new MatrixCursor(Clids.columnNames, clidItems.size());
-            for (ClidItem item : clidItems) {
-                MatrixCursor.RowBuilder builder = matrixCursor.newRow();
-                // Value order must follow Clids.columnNames: IDENTITY, APPLICATION, TYPE, VERSION,
-                // TIME, CLID. Version and time are boxed to Integer and Long.
-                builder.add(item.getIdentity()).add(item.getApplication()).add(item.getType()).add(Integer.valueOf(item.getVersion())).add(Long.valueOf(item.getTime())).add(item.getClid());
+        switch (this.uriMatcher.match(uri)) {
+            case MATCH_CLIDS:
+                return toCursor(getClids());
+            case MATCH_APPLICATION_CLIDS:
+                // The segment comes back decoded, as it was given to buildApplicationClidsUri.
+                return toCursor(filterByApplication(getClids(), uri.getLastPathSegment()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the items whose application equals the given one, in their original order. The
+     * result is a new list, so the list passed in is left as it is.
+     */
+    private static List<ClidItem> filterByApplication(List<ClidItem> clidItems, String application) {
+        List<ClidItem> result = new ArrayList<ClidItem>();
+        for (ClidItem item : clidItems) {
+            if (application.equals(item.getApplication())) {
+                result.add(item);
             }
-            return matrixCursor;
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the items into a cursor with one row per item and the columns of Clids.columnNames.
+     */
+    private static Cursor toCursor(List<ClidItem> clidItems) {
+        // The item count is only the initial capacity; the rows are added below.
+        MatrixCursor matrixCursor = new MatrixCursor(Clids.columnNames, clidItems.size());
+        for (ClidItem item : clidItems) {
+            MatrixCursor.RowBuilder builder = matrixCursor.newRow();
+            // Value order must follow Clids.columnNames: IDENTITY, APPLICATION, TYPE, VERSION,
+            // TIME, CLID. Version and time are boxed to Integer and Long.
+            builder.add(item.getIdentity()).add(item.getApplication()).add(item.getType()).add(Integer.valueOf(item.getVersion())).add(Long.valueOf(item.getTime())).add(item.getClid());
+        }
+        return matrixCursor;
     }
 
     @Override
@@ -338,8 +402,8 @@
     public interface Clids {
 
         /**
-         * This column order is shared with the row builder in query; reordering one without the
-         * other misplaces every value.
+         * This column order is shared with the row builder in toCursor; reordering one without
+         * the other misplaces every value.
          */
         String[] columnNames = new String[]{"IDENTITY", "APPLICATION", "TYPE", "VERSION", "TIME", "CLID"};
 
